Other parts of the M-Bus driver need to know what kind of value a number type stands for. Today the enum cannot tell them. Each caller compares against the individual constants in its own equals chain. The point manager, for example, treats date and string as one case.

Those groupings are scattered and easy to get wrong when a constant is added. There is also no single way to ask whether a type was recognised at all.

The number type should answer these questions itself. It should cover numeric, boolean, enum, string, date, text-valued (string or date) and known-versus-notKnown. Existing behaviour and stored ordinals must stay the same.

Today the type is a plain frozen enum. It has six constants with ordinals 0 to 5, the two `make` factories and `DEFAULT = notKnown`. It carries no behaviour of its own.

Everything the rest of the driver wants to know about a number type has to be worked out by comparing against specific constants. The point manager walks an if/else chain over numericIp, booleanIp and enumIp, then a combined branch for dateIp or stringIp. The poll group and the poll test single out dateIp. The variable-frame decoder falls back to notKnown when it cannot classify a record.

So the real knowledge is spread across callers. That covers which types are text-like, and whether a type is usable or just the unknown default. It is not with the enum that defines the values.

The weakness shows most clearly in the existing comment above numericIp. It warns that ordinals must stay contiguous and that inserting a constant renumbers the later ones. Nothing in the type helps a maintainer find every place that groups the constants.

Suppose someone adds a new text-like type. Every caller that checks "date or string" has to be found by hand. A grouping that lives in the enum gets updated once, next to the new constant.

I want instance predicates on the enum, one per question callers ask:
- whether the value is known at all, which is everything except notKnown;
- whether it is numeric, boolean or enum;
- whether it is a string or a date individually;
- whether it is text-valued, meaning string or date together, the same grouping the point manager uses.

I implement them by switching on or comparing `getOrdinal()` with the slot constants NOT_KNOWN, NUMERIC_IP and the rest. I considered comparing `this` against the static instances with `==`. The constructor is private, so the six constants are the only instances, and that would work. But the slot constants are what the class already exposes as the stable identity of each value, and `make(int)` resolves through the same numbers. Switching on them keeps the predicates tied to the ordinals that are actually stored. It also reads naturally next to the existing slot declarations.

I also considered a separate lookup table, such as a static array of flags indexed by ordinal. That would be one more structure to keep in step with the constants, and the numbering comment already describes that kind of burden. Small switch statements are clearer, and a missing case falls to `default` and returns false. That is the safe answer for an unclassified type.

Placement matters a little for readability. `isKnown` goes directly after `DEFAULT`, because the two are related: the default is exactly the one value for which `isKnown` is false. The remaining predicates go after the private constructor. They sit outside the auto-generated regions, as the `DEFAULT` field already does.

I also update the comments that describe how to maintain the constants. The note above numericIp gains a sentence saying a new constant must be classified in these methods as well. The constructor comment gains a line saying the predicates therefore cover every value. The class Javadoc gets a short paragraph listing what the type can now answer.

Some example values under the new lines:
- `BMbusNumberType.dateIp` (ordinal 5): `isKnown()` and `isDate()` are true, `isStringValued()` is true, and `isString()`, `isNumeric()`, `isBoolean()` and `isEnum()` are false.
- `make(3)`: gives enumIp, for which `isEnum()` and `isKnown()` are true and the rest are false.
- `BMbusNumberType.notKnown` (ordinal 0): every predicate is false, including `isKnown()`.

Under the present lines none of these questions can be asked of the value. A caller has to write, for example, `dpe.getNumberType().equals(BMbusNumberType.dateIp) || dpe.getNumberType().equals(BMbusNumberType.stringIp)` to get what `isStringValued()` now returns.

A few edge cases:
- No out-of-range ordinal can reach the predicates. The constructor is private, and `make(int)`, per its own comment, only resolves 0 through 5, so every instance is one of the six constants.
- Each predicate is true for exactly the ordinals it names. `isStringValued()` covers two, STRING_IP and DATE_IP, and `isKnown()` covers every ordinal except NOT_KNOWN.
- The predicates do not overlap except that string and date each imply text-valued, and every non-notKnown value implies known. That is the intended nesting.

Nothing about the enum's identity changes. The constants, their ordinals, `DEFAULT`, both `make` factories and the TYPE registration stay exactly as they are. Stored values and property defaults such as `newProperty(0, BMbusNumberType.notKnown, null)` in the proxy ext and point data behave as before.

The callers keep compiling and behaving identically, because they only reference the static constants and compare them with `equals` or `==`. Migrating them to the new predicates is a natural follow-up but not part of this task. The decoder keeps assigning constants directly.

A test should pin down the full truth table: all six constants against all seven predicates. That makes accidental reclassification fail loudly. It should also check `make(int)` for each ordinal 0 to 5, and `make(String)` for each tag, returning values whose predicates match the constant of the same name. Finally, it should assert that `DEFAULT.isKnown()` is false.

@@ -6,6 +6,10 @@
 
 /**
  * Six values with ordinals 0 to 5 in declaration order. notKnown, ordinal 0, is the DEFAULT.
+ *
+ * Each value can also say what kind of data it represents: whether it is known at all, whether
+ * it is numeric, boolean or enum, and whether it is a string or a date. String and date are also
+ * grouped together as text-valued types, so callers need not compare against single constants.
  */
 public final class BMbusNumberType extends BFrozenEnum
 {
@@ -48,7 +52,8 @@
   public static final BMbusNumberType notKnown = new BMbusNumberType(NOT_KNOWN);
   /**
    * Ordinals must stay contiguous from 0. Inserting a constant renumbers every later one, and
-   * make(int) follows the new numbering.
+   * make(int) follows the new numbering. The classification methods further down switch on the
+   * slot constants, so a new constant must be classified there as well.
    */
   public static final BMbusNumberType numericIp = new BMbusNumberType(NUMERIC_IP);
   public static final BMbusNumberType booleanIp = new BMbusNumberType(BOOLEAN_IP);
@@ -84,13 +89,78 @@
   public static final BMbusNumberType DEFAULT = notKnown;
 
   /**
+   * True for every value except notKnown, i.e. when the data record was recognised as one of
+   * the supported number types. DEFAULT is the only value for which this is false.
+   */
+  public boolean isKnown()
+  {
+    return getOrdinal() != NOT_KNOWN;
+  }
+
+  /**
    * Private constructor.
    */
   private BMbusNumberType(int ordinal)
   {
     // The constructor is private, so the six constants above are the only instances this class
-    // creates.
+    // creates, and the classification methods below therefore cover every value.
     super(ordinal);
+  }
+
+  /**
+   * True when this is numericIp.
+   */
+  public boolean isNumeric()
+  {
+    return getOrdinal() == NUMERIC_IP;
+  }
+
+  /**
+   * True when this is booleanIp.
+   */
+  public boolean isBoolean()
+  {
+    return getOrdinal() == BOOLEAN_IP;
+  }
+
+  /**
+   * True when this is enumIp.
+   */
+  public boolean isEnum()
+  {
+    return getOrdinal() == ENUM_IP;
+  }
+
+  /**
+   * True when this is stringIp. See also {@link #isStringValued()}.
+   */
+  public boolean isString()
+  {
+    return getOrdinal() == STRING_IP;
+  }
+
+  /**
+   * True when this is dateIp. See also {@link #isStringValued()}.
+   */
+  public boolean isDate()
+  {
+    return getOrdinal() == DATE_IP;
+  }
+
+  /**
+   * True for stringIp and dateIp, the two types whose values are handled as text rather than
+   * as numbers, booleans or enums.
+   */
+  public boolean isStringValued()
+  {
+    switch (getOrdinal())
+    {
+      case STRING_IP:
+      case DATE_IP:
+        return true;
+      default:
+        return false;
+    }
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
